When the text editor opens with a saved shadow, the shadow list still starts at its first row, so the outlined preset can sit off screen and the user cannot tell which one is active. Tapping a half-visible row at the edge also leaves the list where it is, hiding the presets beyond it. The list should open with the selected preset in view. A tapped preset should glide to the middle, or as near as the ends of the list allow, so its neighbours are in reach. Which shadow gets applied or saved must not change.

The adapter knows which row is selected, but it uses that knowledge only for drawing. selectedPos starts at 0, a click stores the clicked position there, and notifyDataSetChanged() has the rows bound again so that the outline moves. Nothing in that sequence touches the scroll offset of the list. The outline can therefore be perfectly right and still be somewhere the user is not looking.

The opening case matters most. TextEditDialog builds the adapter from TextStyle.getShadowPresets() and then sets selectedPos to style.shadowIndex, so editing an existing text can start with any preset selected. Take an index of 9, assuming the list has that many rows. Today the adapter holds 9 and the list begins at row 0; if only the first few rows fit, no outline is visible at all. With the change, the list is asked to scroll to position 9 and the outlined row is there from the start.

The click case is milder but just as easy to see. Say the list is 1000 pixels long in its scroll direction and the user taps a row occupying 900 to 1100, half cut off at the edge. At present the row gets its outline and stays half cut off, and the next preset remains hidden. I want the tapped row to move to the middle, which shows it whole and brings the following presets into reach with the same gesture.

For that second case, the stock smooth scroll to a position is not quite enough. It moves a row only as far as needed to make it fully visible, so in the example it would shift by 100 pixels and leave the row flush against the edge with nothing after it. LinearSmoothScroller lets me override calculateDtToFit, and returning the box center minus the row center gives 500 minus 1000, that is minus 500. The sign follows the convention of that method, where a negative value moves the content back towards the start, so the row ends up at 400 to 600. A row that is already centered yields 0 and stays put.

Opening calls for a different kind of scroll. An animated one needs rows that are already laid out, and a smooth scroller gives up when the list has no children. The shadow list may well live in a panel that is hidden when the dialog appears; I would check that, but the design should not depend on it. scrollToPosition is the better tool there, since the layout manager remembers the requested position until it next lays out. It also avoids a distracting slide the moment the panel appears. The row is then visible but not necessarily centered, which is enough for an opening state.

Timing is the other trap at opening. onAttachedToRecyclerView is the natural hook, but it runs inside setAdapter, and selectedPos is a plain public field that a host may assign before or after that call. Reading it immediately could scroll to 0 and ignore the real selection. I post the scroll to the RecyclerView instead and read selectedPos when the runnable executes, by which time the host's setup code has finished. That keeps the existing assignment of style.shadowIndex working as it is, with no new call for the dialog to make.

I considered leaving this to the dialog, which could scroll the list itself. That would split one rule over two classes, because the click is handled in the view holder and the selection lives in the adapter. Turning selectedPos into a setter that scrolls is no better: the field is assigned directly from outside, so it has to remain a public field. Keeping a reference to the attached list inside the adapter is the smallest arrangement that serves both moments.

That reference needs a clear lifetime. I set it on attach and drop it on detach, but only if the list being detached is the one I hold, so that a late detach of an older list cannot wipe a newer one. The posted runnable makes the same comparison, which covers a list that has received another adapter before the runnable gets its turn. If the adapter were attached to two lists at once, only the latest would follow clicks; I accept that for a picker like this.

In the click handler the order is important. After notifyDataSetChanged(), getAdapterPosition() answers NO_POSITION until the next layout, so asking the holder again would give a useless target. The scroll therefore uses selectedPos, which has just been stored. Starting it after the notification is safe, since the RecyclerView performs the pending layout before it advances the animation.

Getting NO_POSITION on the click itself is also possible, when a tap arrives while an update is pending. If no listener is set, the selection then becomes -1, and a smooth scroller started with that target throws. I do not want the new scrolling to introduce a crash, so both paths first check that selectedPos lies from 0 up to, but not including, getItemCount(). That also covers a stored index past the end of a shorter list: no scroll happens.

Rows near the ends cannot be centered, and that needs no special handling: the layout manager stops at the first or last row, so a tap on row 0 of an unscrolled list leaves it there. The calculation makes no assumption about orientation either, because LinearSmoothScroller applies it only along an axis that can scroll. The class comment and the one on selectedPos should mention the new behavior, since the field now steers the scroll position as well as the outline.

A test should attach the adapter to a short list, assign selectedPos after setAdapter, let the posted work run and check that the selected row is a visible child. A second should click a partly visible row and check that its center ends up at the list's center, and a third should do so on the first row and expect no movement. An index of -1 and one equal to the item count should both leave the list alone without throwing. The arithmetic of 900 to 1100 in a box of 0 to 1000 giving -500 is worth pinning down too, since a flipped sign would push the row away from the middle.

@@ -5,6 +5,9 @@
  * then moves and all rows are rebound. The click looks the preset up in a fresh
  * TextStyle.getShadowPresets() list, so the list handed to this adapter must follow the same
  * order.
+ *
+ * The list follows the selection: it opens with the selected row in view, and a clicked row glides
+ * to the middle of the list, as far as the ends allow, so that its neighbours can be reached.
  */
 package com.bramerel.maker.collagepro.activity.puzzle.editor.addtext;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -28,9 +32,14 @@
 public final class ShadowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position of the outlined row; it starts at 0, the first preset.
+     * Position of the outlined row; it starts at 0, the first preset. The list also scrolls to this
+     * row when it is first shown, so a host may set it right before or after setting the adapter.
      */
     public int selectedPos = 0;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
     public final Context context;
     public final LayoutInflater inflater;
     public final List<TextStyle.ShadowSpec> shadows;
@@ -85,6 +94,50 @@
         }
         Drawable drawable = ContextCompat.getDrawable(this.context, bgRes);
         view.wrapper.setBackground(drawable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted, because the host may set selectedPos only after it has set the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (attachedList == recyclerView && hasSelectedRow()) {
+                    // A jump, not an animation: it is kept until the list is laid out.
+                    recyclerView.scrollToPosition(selectedPos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPos >= 0 && selectedPos < getItemCount();
+    }
+
+    /**
+     * Glides the selected row to the middle of the list.
+     */
+    private void centerSelectedRow() {
+        if (attachedList == null || !hasSelectedRow()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager != null) {
+            CenteringScroller scroller = new CenteringScroller(context);
+            scroller.setTargetPosition(selectedPos);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     public final class ShadowViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +173,8 @@
             // touching the style.
             selectedPos = getAdapterPosition();
             notifyDataSetChanged();
+            // Works from selectedPos, as getAdapterPosition() is unknown until the next layout.
+            centerSelectedRow();
         }
 
         public ShadowViewHolder(View view) {
@@ -129,4 +184,22 @@
             view.setOnClickListener(this);
         }
     }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
